An interstitial that passes its expiry is only replaced once someone asks for it. A show at that moment fails with "No ad loaded", and the user's next chance waits for a whole network load. We want the show path to stay fast across an expiry: when the dispatcher is checked late in an ad's life, the replacement should already be on its way, and a ready one should be shown straight away. Expired ads must still never be shown, nothing new may be requested while paused, and a failing replacement must not cause repeated requests. Callers should still be told when each replacement becomes the current ad.

The slow part of showing an interstitial is not the code but the network load behind it. The dispatcher exists to hide that load by having a unit ready beforehand. Expiry is the point where this breaks down: isAdLoaded notices that the unit is too old, drops it, starts a load from nothing and returns false. The request goes out at the very moment the ad is wanted, so the cost lands on the show path.

Take an expiry of 3600 seconds and a unit whose age is 3,601,000 ms when showAd is called. Under the present lines the age exceeds 3,600,000, so the unit is dropped, a load starts, the check returns false and the listener receives "No ad loaded". Had there been a check at 3,300,000 ms, it would have returned true and done nothing else, although only five minutes of life were left. That check is the natural place to begin replacing the unit.

I could shave the check itself, for example by storing a deadline instead of multiplying seconds each time. That saves a few arithmetic operations and leaves the missed show exactly where it is. Showing the stale unit while a new one loads would remove the wait, but it defeats the expiry setting. A timer would also work, yet it brings a scheduler and its lifecycle into a class that so far reacts only to calls and callbacks. A second slot filled ahead of time is the smallest thing that moves the load off the show path.

So isAdLoaded asks for a spare once the current unit has used more than nine tenths of its lifetime. With 3600 seconds the threshold is 3,240,000 ms: a check at exactly that age does nothing extra, and one at 3,300,000 ms still returns true but also starts the spare. If the spare finishes at 3,305,000 ms, the show at 3,601,000 ms drops the old unit, moves the spare in at an age of 296,000 ms and displays it. If the spare is still loading by then, the caller gets the same error as today, but the remaining wait is shorter because the request is already under way.

The spare needs its own listener. The regular one stamps loadedAt and drops the current unit on an error, and both would be wrong while another unit holds the slot. I prefer a separate listener object to comparing the unit passed to the callback with the stored one, since that avoids assuming which instance a unit hands back. When the spare moves into the slot it gets the regular listener, so a spare promoted halfway through loading reports its load or failure in the usual way.

Failure of the spare needs care. isAdLoaded may well be polled often, and a spare that finds no fill would otherwise be requested again on each poll during the last tenth. I therefore allow one attempt per current unit, with a flag that drop clears. After a failed attempt the dispatcher behaves as it does now: the unit stays usable until its expiry, and the replacement load starts when a check finds it expired.

Promotion belongs in load, behind the existing guard on paused and on an occupied slot. That way every path that wants a new unit uses the spare first, including the one after a dismissal, and nothing is promoted or requested while paused. A spare can itself grow old if nobody checks for a long time, so load tests its age against the full expiry and destroys it if it is stale, then creates a fresh unit as before.

The controller sets a loaded listener before it starts the dispatcher, and callers may wait for that signal after a dismissal. Staying silent when a ready spare takes over could leave them waiting. I announce it at promotion rather than when the spare finishes, because until then the current unit is still the one on offer. The signal can consequently arrive from inside a readiness check or a show, and whether the controller's handler is happy with that still has to be checked.

showAd also has to change. It reads adUnit before calling isAdLoaded, which is harmless while an expiry always ends in false. Once the check can swap the slot and return true, that early reference would point at the destroyed unit. Reading the slot after a successful check fixes this, and an empty or unready slot still gives the same error followed by a load attempt.

Tests should drive the clock and a fake factory. They should pin that no second unit is created at 3,240,000 ms and exactly one just above it, that repeated checks after a spare fails create no more, and that none is created while paused. A ready spare should be shown after expiry with one loaded signal, while a stale spare should be destroyed without one. With expiry at zero, no spare should ever be requested.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one interstitial unit, created from the factory whenever the dispatcher is
- * unpaused and empty. The load time is recorded when the unit reports loading, and isAdLoaded
+ * Holds one interstitial unit, created from the factory whenever the dispatcher is unpaused and
+ * empty. A check late in the unit's life also requests a spare, which then stands in for the next
+ * load. The load time is recorded when the unit reports loading, and isAdLoaded
  * checks it against an optional expiry, replacing a stale unit. A show hands the caller's listener
  * the unit's display, error and dismiss callbacks. An error or a dismissal destroys the unit, and
  * a dismissal also starts the next load. Starting is the same as resuming, and the dispatcher
@@ -27,6 +28,9 @@
     private var expireSeconds = 0
     private var adLoadedListener: IAdLoadedListener? = null
     private var showListener: OnAdShowListener? = null
+    private var spareUnit: InterstitialAdUnit? = null
+    private var spareLoadedAt = 0L
+    private var spareTried = false
     private var paused = true
 
     fun setExpireSeconds(seconds: Int) {
@@ -54,21 +58,24 @@
         val unit = adUnit ?: return false
         if (loadedAt == 0L || !unit.isAdLoaded()) return false
         // Expiry applies only when set above zero; e.g. with 3600 seconds, an ad loaded 3,601,000
-        // ms ago is dropped and a fresh load starts.
+        // ms ago is dropped and the spare or a fresh load takes its place.
         if (expireSeconds > 0 && Clock.now() - loadedAt > expireSeconds * 1000L) {
             logger.log("Interstitial expired, reloading")
             drop()
             load()
-            return false
+            // True only if a unit that is ready now fills the slot.
+            return isAdLoaded()
         }
+        loadSpareIfDue()
         return true
     }
 
     fun showAd(listener: OnAdShowListener) {
-        val unit = adUnit
+        // The slot is read after the check, which may have swapped in the spare.
+        val unit = if (isAdLoaded()) adUnit else null
         // On a failed show the caller gets an error at once and a load is tried, which does
         // nothing while paused or while a unit is still loading.
-        if (unit == null || !isAdLoaded()) {
+        if (unit == null) {
             listener.onError("No ad loaded", AdInfo.EmptyInfo)
             load()
             return
@@ -78,7 +85,7 @@
     }
 
     private fun load() {
-        if (paused || adUnit != null) return
+        if (paused || adUnit != null || promoteSpare()) return
         val unit = factory.create()
         unit.listener = unitListener
         adUnit = unit
@@ -93,6 +100,54 @@
         }
         adUnit = null
         loadedAt = 0L
+        spareTried = false
+    }
+
+    // Fills the empty slot with the spare, loaded or still loading, unless the spare is stale.
+    private fun promoteSpare(): Boolean {
+        val unit = spareUnit ?: return false
+        val readyAt = spareLoadedAt
+        spareUnit = null
+        spareLoadedAt = 0L
+        if (readyAt != 0L && expireSeconds > 0 && Clock.now() - readyAt > expireSeconds * 1000L) {
+            unit.listener = null
+            unit.destroyAd()
+            return false
+        }
+        unit.listener = unitListener
+        adUnit = unit
+        loadedAt = readyAt
+        if (readyAt != 0L) adLoadedListener?.onAdLoaded()
+        return true
+    }
+
+    // Due after nine tenths of the expiry; tried once per unit, so a failure is not repeated.
+    private fun loadSpareIfDue() {
+        if (paused || spareTried || expireSeconds <= 0) return
+        if (Clock.now() - loadedAt <= expireSeconds * 900L) return
+        spareTried = true
+        val unit = factory.create()
+        unit.listener = spareListener
+        spareUnit = unit
+        logger.log("Loading spare ${unit.getName()} (poststitial: $poststitial)")
+        unit.loadAd()
+    }
+
+    private val spareListener = object : AdUnitListener<InterstitialAdUnit> {
+        override fun onLoad(adUnit: InterstitialAdUnit) {
+            spareLoadedAt = Clock.now()
+        }
+
+        override fun onError(adUnit: InterstitialAdUnit, error: AdError?) {
+            spareUnit?.listener = null
+            spareUnit?.destroyAd()
+            spareUnit = null
+            spareLoadedAt = 0L
+        }
+
+        override fun onDisplay(adUnit: InterstitialAdUnit) = Unit
+        override fun onDismiss(adUnit: InterstitialAdUnit) = Unit
+        override fun onUserEarnedReward(adUnit: InterstitialAdUnit) = Unit
     }
 
     private val unitListener = object : AdUnitListener<InterstitialAdUnit> {
